Renaming a proxy through the ProxyApplicationMapping update only ever returns Unit, so a caller cannot tell whether any mapping actually carried the given proxyId. The delete kind already reports a changed-row count. The rename should have the same option, without changing what existing callers get.

Today every kind outside 0 to 3 falls into the default branch. That branch prepares "update ProxyApplicationMapping set proxyName = ? where proxyId = ?", binds arg0 and arg1, steps, closes, and returns Unit.INSTANCE. Kind 0 runs its delete on the same kind of connection and returns SQLiteConnectionUtil.getTotalChangedRows(_connection), so its caller learns whether src and hop matched anything. The rename gives no such signal. A caller that wants to know whether a proxyId is unknown has to run a separate query.

The ProxyApplicationMapping DAO passes kind 4 and presumably ignores the Unit result. Switching the default branch to return a count would change what that caller gets. I am therefore keeping 4, and every other value apart from 5, exactly as it is. Kind 5 runs the same update and returns the count. I am putting this inside the default branch rather than adding a separate case that repeats the SQL. Both kinds then share one statement and one bind order, and the file header's description that every other kind updates proxyName stays true. The count is read right after step, inside the try and on the same connection, which mirrors the delete branch. The finally block still closes the statement on both paths.

As examples, kind 4 with arg1 "wg1" and no matching row returns Unit, and it still does. Kind 5 with the same input returns the Integer 0. If two mappings carry "wg1", kind 5 returns 2 and both rows get the new proxyName. Before this change, a kind of 5 would have reached the default branch and returned Unit. Nothing passes 5 today, probably, so no existing call changes.

The field comment on kind says that any value outside 0 to 3 reaches the update branch. That is still true, but it has to mention that 5 differs in what it returns. A test should run kind 5 against a table with and without the proxyId and check the counts 0 and n. It should also check that kind 4 still yields Unit.INSTANCE.

@@ -21,7 +21,9 @@
  */
 public final class WgHopMapDaoStatement implements Function1<Object, Object> {
     /**
-     * Any value outside 0 to 3 reaches the update branch, not just 4.
+     * Any value outside 0 to 3 reaches the update branch, not just 4. Kind 5 runs the same
+     * update but returns the changed-row count as an Integer instead of Unit, so a caller can
+     * tell whether any mapping carried the given proxyId.
      */
     public final byte kind;
 
@@ -76,6 +78,11 @@
                     _argIndex = 2;
                     _stmt.bindText(_argIndex, arg1);
                     _stmt.step();
+                    if (kind == 5) {
+                        // Read on the same connection right after step, so zero means no
+                        // mapping had this proxyId; the finally below still closes the statement.
+                        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                    }
                 } finally {
                     _stmt.close();
                 }
